The package list on the membership screen has no loading or error state. When the device is offline, the package request is still sent. A failed request is dropped without a trace, and an empty list looks the same as one that has not arrived yet. The screen cannot show a spinner, an empty message or a retry prompt, and cannot offer a retry without remembering the VIP flag itself.

Each package list should report whether it is loading, arrived, arrived empty, failed, or was skipped because the device is offline. It should also be possible to repeat the last request.

Today findMemberTimeList works out a package type from the isVip argument and the member's transfer type. VIP buyers get type 4, others get type 3, and a transfer type of "1" turns these into 5 and 2. It then subscribes to model.findMemberTimeList with that type. On success the list goes to mVipMemberBeanMLD for types 4 and 5 and to mTransTimeMemberBeanMLD otherwise. The onError override is empty, and its comment says so plainly: errors are swallowed and observers keep the last list they received.

That leaves the screen blind in three situations. There is no signal that a request has started, so the screen cannot show progress. There is no signal that it failed, so it cannot tell "still waiting" from "never coming". A successful empty list is delivered the same way as a full one. The view can only tell empty from full by inspecting the list, and it still cannot tell a null that never arrived from an empty answer. A retry is also awkward: the caller has to remember which isVip value it passed last time.

The offline case is worse than it needs to be. getMemberEntrySwitch already checks NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) and settles the result without a request when there is no network. findMemberTimeList does not do this. It sends a request that must fail and then discards the failure. The same check belongs in front of the package request, and the outcome should be reported as its own state. "You are offline" is a different message from "the server failed".

I want one load state per list, not one shared state. The two lists are separate LiveData, filled by different package types. A shared state would let a failed type 3 request overwrite the SUCCESS of a type 4 list that is already on screen. So I add mVipMemberLoadStateMLD and mTransTimeMemberLoadStateMLD next to the two list LiveData. Both stay null until findMemberTimeList first targets their list. The states form a small nested enum: LOADING, SUCCESS, EMPTY, FAILED and OFFLINE. An enum fits better than a couple of booleans or an int code. Observers can switch on it, and it cannot hold contradictory combinations such as "loading and failed".

The state lookup needs the VIP-versus-other decision from more than one place. findMemberTimeList and the public getter that hands a caller the state for a given isVip both use it. So I move the type resolution into a private resolvePackageType(boolean) helper and the 4-or-5 test into isVipPackageType. The rules stay exactly as they are: 4 or 3, switched to 5 or 2 when Objects.equals sees a transfer type of "1". The helper reads userInfoMLD.getValue() once into a local instead of three times, which changes nothing observable. The old explanatory comment moves onto the helper.

The new flow in findMemberTimeList is as follows. First it records the isVip argument in lastRequestedIsVip. Then it resolves the type and picks the matching state LiveData. If the device is offline, it posts OFFLINE to that state and returns without calling the model. Otherwise it posts LOADING and subscribes as before. onNext still posts the list to the same LiveData as today, then posts EMPTY if the list is null or empty and SUCCESS otherwise. onError now posts FAILED and still leaves both list LiveData untouched, so an observer keeps showing the last good list and can overlay a failure hint. I post the list before its state. Both are postValue calls made from the same thread, so a state observer that reacts to SUCCESS should already find the list in place.

For retrying, the other choice would be to have callers call findMemberTimeList again with a flag they track themselves. That is exactly the bookkeeping the view model is there to hold. So retryFindMemberTimeList repeats the last call with the stored flag. It returns false without doing anything when no request has been made yet, so the screen can tell "nothing to retry" from "retrying". lastRequestedIsVip is a Boolean rather than a boolean for that reason: null means "never requested".

Take a VIP user whose transfer type is "1" on a device with no network. Today findMemberTimeList(true) resolves type 5 and sends the request. It fails, onError does nothing, and neither mVipMemberBeanMLD nor anything else changes. With the new lines the type is still 5, mVipMemberLoadStateMLD receives OFFLINE, and model.findMemberTimeList is not called. Once the network is back, retryFindMemberTimeList() runs findMemberTimeList(true) again and returns true. This time mVipMemberLoadStateMLD sees LOADING and then SUCCESS or EMPTY.

Now take a non-VIP user with a null transfer type, online, where the server answers with an empty list. Today type 3 is requested and mTransTimeMemberBeanMLD receives the empty list, and that is all. With the new lines the same empty list goes to mTransTimeMemberBeanMLD, and mTransTimeMemberLoadStateMLD goes from LOADING to EMPTY. The screen can show an "no packages available" message instead of an empty grid.

Some edge cases. If the subscription is disposed through RxUtils.bindToLifecycle before it finishes, neither onNext nor onError runs, so the state stays LOADING. That is acceptable because the owner of that lifecycle is going away. Two quick calls for the same list will each post LOADING, and the later answer wins, just as the list itself behaves today. Because postValue is asynchronous, getValue on a state LiveData right after a call can still show the previous state. Observers are the intended consumers. The getter resolves the type from the current user info, so if the transfer type changes between calls it will point at the list the next request would fill.

Nothing existing changes for current callers. The membership screen and the content provider use createPayOrder, the pay LiveData, getSelectPrice and getDiscountsValue, and none of those are touched. The list LiveData keep their names and receive the same values. The only behaviour difference a caller of findMemberTimeList could notice is that no request is sent while offline. That is intended, and it matches getMemberEntrySwitch.

Several comments become wrong and need mending. The onError comment no longer says "swallowed", because the failure is now reported through the state. The "effectively final copy" comment changes, because packageType is now final straight away and loadStateMLD is also captured. The mVipMemberBeanMLD documentation points to its load state, and the class header mentions the new reporting and the retry.

A test should pin down several things. Offline, no model call is made and OFFLINE lands on the correct state LiveData for each of the four package types. A non-empty answer gives LOADING and then SUCCESS, with the list posted unchanged. Null and empty answers both give EMPTY. An error gives FAILED and leaves the previous list in place. A retry before any request returns false. A retry after findMemberTimeList(true) with transfer type "1" requests type 5 again.

@@ -4,7 +4,9 @@
  * and payment to the PayPresenter singleton, whose order and event LiveData it exposes. Ordering
  * and paying are separate steps: createPayOrder asks the presenter for an order, and toPayByWeChat
  * or toPayByPaypal pay with an order bean the caller passes back. The isChina flag is fixed at
- * construction and decides whether prices are shown in yuan or dollars.
+ * construction and decides whether prices are shown in yuan or dollars. Every package list
+ * request also reports whether it is loading, arrived, arrived empty, failed or was skipped
+ * offline, and the last package list request can be repeated.
  */
 package dhf.lib.common.viewModule;
 
@@ -42,6 +44,32 @@
 public class VipMemberViewModel extends MyBaseViewModel {
 
     /**
+     * Load state of a package list requested by findMemberTimeList.
+     */
+    public enum PackageLoadState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * The list arrived and holds at least one package.
+         */
+        SUCCESS,
+        /**
+         * The list arrived null or empty.
+         */
+        EMPTY,
+        /**
+         * The request failed; the list LiveData keeps its last value.
+         */
+        FAILED,
+        /**
+         * The device had no network, so nothing was requested.
+         */
+        OFFLINE
+    }
+
+    /**
      * Package last passed to selectVipMemberPackage; null until then. getSelectVipMemberPackage
      * returns it.
      */
@@ -60,10 +88,29 @@
 
     /**
      * Receives package lists requested with type 4 or 5 (VIP buyers); findMemberTimeList posts the
-     * list for types 3 and 2 to mTransTimeMemberBeanMLD instead.
+     * list for types 3 and 2 to mTransTimeMemberBeanMLD instead. The load state of each list goes
+     * to mVipMemberLoadStateMLD and mTransTimeMemberLoadStateMLD respectively.
      */
     public MutableLiveData<ArrayList<NewVipMemberBean>> mVipMemberBeanMLD = new MutableLiveData<>();
     public MutableLiveData<ArrayList<NewVipMemberBean>> mTransTimeMemberBeanMLD = new MutableLiveData<>();
+
+    /**
+     * Load state of the list that goes to mVipMemberBeanMLD (types 4 and 5). Stays null until
+     * findMemberTimeList first targets that list.
+     */
+    public MutableLiveData<PackageLoadState> mVipMemberLoadStateMLD = new MutableLiveData<>();
+
+    /**
+     * Load state of the list that goes to mTransTimeMemberBeanMLD (types 3 and 2). Stays null
+     * until findMemberTimeList first targets that list.
+     */
+    public MutableLiveData<PackageLoadState> mTransTimeMemberLoadStateMLD = new MutableLiveData<>();
+
+    /**
+     * The isVip argument of the last findMemberTimeList call, kept so a failed or offline load can
+     * be repeated with the same argument; null before the first call.
+     */
+    private Boolean lastRequestedIsVip;
 
     /**
      * Filled on the first call to getVipBenefitsBeans and then reused, so every call returns the
@@ -301,49 +348,105 @@
 
     /**
      * 会员时长列表
+     * <p>
+     * Posts OFFLINE to the load state of the target list without requesting when the device has
+     * no network. Otherwise posts LOADING, then SUCCESS or EMPTY together with the list, or FAILED
+     * when the request fails. A failure leaves the list LiveData untouched.
      */
     public void findMemberTimeList(boolean isVip) {
-        // Type 4 is requested for VIP users and 3 for others. A transfer type of "1" changes these
-        // to 5 and 2; for example, a VIP with transfer type "1" requests 5, and the result goes to
-        // mVipMemberBeanMLD.
-        int finalPackageType;
-        if (isVip) {
-            finalPackageType = 4;
-        } else {
-            finalPackageType = 3;
-        }
-
-        // Objects.equals handles a null transfer type, which keeps the default type.
-        if (null != userInfoMLD.getValue() && userInfoMLD.getValue().getMemberInfo() != null &&
-                Objects.equals(userInfoMLD.getValue().getMemberInfo().getTransferType(), "1")) {
-            if (isVip) {
-                finalPackageType = 5;
-            } else {
-                finalPackageType = 2;
-            }
-        }
-
-        // An effectively final copy, because the anonymous observer below captures it to choose
-        // the target LiveData.
-        final int packageType = finalPackageType;
-        model.findMemberTimeList(finalPackageType)
+        lastRequestedIsVip = isVip;
+
+        // Final, because the anonymous observer below captures both to choose the target LiveData.
+        final int packageType = resolvePackageType(isVip);
+        final MutableLiveData<PackageLoadState> loadStateMLD = getPackageLoadStateMLD(packageType);
+
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            loadStateMLD.postValue(PackageLoadState.OFFLINE);
+            return;
+        }
+
+        loadStateMLD.postValue(PackageLoadState.LOADING);
+        model.findMemberTimeList(packageType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<ArrayList<NewVipMemberBean>>() {
                     @Override
                     public void onNext(ArrayList<NewVipMemberBean> newVipMemberBeans) {
-                        if (packageType == 4 || packageType == 5) {
+                        if (isVipPackageType(packageType)) {
                             mVipMemberBeanMLD.postValue(newVipMemberBeans);
                         } else {
                             mTransTimeMemberBeanMLD.postValue(newVipMemberBeans);
                         }
+                        // Posted after the list, so a state observer already finds the list set.
+                        loadStateMLD.postValue(newVipMemberBeans == null || newVipMemberBeans.isEmpty()
+                                ? PackageLoadState.EMPTY : PackageLoadState.SUCCESS);
                     }
 
-                    // Errors are swallowed and neither list LiveData is updated, so observers keep
-                    // the last list they received.
+                    // Neither list LiveData is updated, so observers keep the last list they
+                    // received; only the load state reports the failure.
                     @Override
                     public void onError(Throwable e) {
+                        loadStateMLD.postValue(PackageLoadState.FAILED);
                     }
 
                 });
     }
+
+    /**
+     * Repeats findMemberTimeList with the isVip argument of its last call. Returns false, without
+     * requesting, when findMemberTimeList has not been called yet.
+     */
+    public boolean retryFindMemberTimeList() {
+        Boolean isVip = lastRequestedIsVip;
+        if (isVip == null) {
+            return false;
+        }
+        findMemberTimeList(isVip);
+        return true;
+    }
+
+    /**
+     * Load state of the list that findMemberTimeList(isVip) would fill, resolved with the current
+     * user info.
+     */
+    public MutableLiveData<PackageLoadState> getMemberTimeListLoadStateMLD(boolean isVip) {
+        return getPackageLoadStateMLD(resolvePackageType(isVip));
+    }
+
+    /**
+     * Type 4 is requested for VIP users and 3 for others. A transfer type of "1" changes these to
+     * 5 and 2; for example, a VIP with transfer type "1" requests 5, and the result goes to
+     * mVipMemberBeanMLD.
+     */
+    private int resolvePackageType(boolean isVip) {
+        int packageType;
+        if (isVip) {
+            packageType = 4;
+        } else {
+            packageType = 3;
+        }
+
+        // Objects.equals handles a null transfer type, which keeps the default type.
+        UserInfo userInfo = userInfoMLD.getValue();
+        if (userInfo != null && userInfo.getMemberInfo() != null &&
+                Objects.equals(userInfo.getMemberInfo().getTransferType(), "1")) {
+            if (isVip) {
+                packageType = 5;
+            } else {
+                packageType = 2;
+            }
+        }
+        return packageType;
+    }
+
+    /**
+     * Types 4 and 5 are the lists for VIP buyers and go to mVipMemberBeanMLD; every other type goes
+     * to mTransTimeMemberBeanMLD.
+     */
+    private static boolean isVipPackageType(int packageType) {
+        return packageType == 4 || packageType == 5;
+    }
+
+    private MutableLiveData<PackageLoadState> getPackageLoadStateMLD(int packageType) {
+        return isVipPackageType(packageType) ? mVipMemberLoadStateMLD : mTransTimeMemberLoadStateMLD;
+    }
 }
